The question tab decides only once, when its view is created, whether the selected entry is a contest entry. When the selection changes while the fragment stays alive, onResume refreshes the question text but nothing else. A contest entry's answer list can then sit under another entry's question. The answer button can stay visible on a non-contest entry, and tapping it opens the contest dialog for that entry. A contest entry reached this way can have its list and button still hidden. On every resume, the answer list, the button and their visibility should match the entry selected at that time.

Today onCreateView reads the id of the entry at MainActivity.siaghPosition into siaghNum and compares it against 83, 90, 91 and 92. For those ids it creates a fresh static values list and copies the matching RIGHTEL_ANSWERS into it with an inline loop. It then wraps that list in a RightelContestListVeiwAdapter and sets it on listview. For every other id it sets contestTextView, listview and createAnswer to GONE and sets no adapter. onResume sets siaghQuestion's text from the current siaghPosition again, because the selection may have moved. After that it only casts listview's adapter to BaseAdapter and notifies it, swallowing the exception when no adapter is set.

So the text follows the selection and everything else does not. The contest decision and the answer list are frozen to the entry that was selected when the view was inflated. The click handler is not frozen. It passes MainActivity.siaghPosition, read at response time, to RightelContestDialogWindow. That makes a stale visible button actively wrong, not just cosmetic.

Take a view created on entry id 83, after which the selection moves to the entry with id 90 and the tab resumes. Under the present lines the question shown is 90's, and the list still holds 83's answers, only notified. Under the new lines the list is rebuilt from RIGHTEL_ANSWERS for id 90. If the selection instead moves to an entry with id 85, the present lines leave the list with 83's answers and the button visible. A tap there reaches the contest dialog for a non-contest entry. The new lines hide all three views and drop the adapter. The reverse also fails today. A view created on 85 and resumed on 91 keeps everything GONE with no adapter, so that contest entry cannot be answered from this tab. The new lines show the views and fill the list for 91.

The fix is to move the whole contest decision into one instance method, bindSiagh. onCreateView calls it at the spot where the inline block stands now, right after c is assigned, so the order relative to the listeners does not change. onResume calls it after re-reading the text. I considered only refilling values on resume through fillListAdapter, since that static method already exists and reads siaghPosition at call time. That alone would not fix visibility, and it would not recover from a view created on a non-contest entry, which has no adapter at all. Visibility and the adapter have to be decided together, and in the same place.

The loop in onCreateView and the loop in fillListAdapter are the same filter. Both check that RIGHTEL_ANSWERS is not empty, walk it in order, and keep the answers whose getSiaghId equals the current entry's id. So bindSiagh can assign a new ArrayList to values and call fillListAdapter instead of keeping a second copy. fillListAdapter clears the list it finds, which is empty at that point, and fills it for the same siaghPosition. The result is the same list in the same order that the inline loop produces today. fillListAdapter itself keeps its current behaviour and still notifies no adapter, so its comment remains true.

The id set moves into a static final long array, CONTEST_SIAGH_IDS, holding 83, 90, 91 and 92, with a small static isContestSiagh check over it. The same four ids are now named once, next to the other fields. The check gives exactly the same answer as the old four-way comparison.

I do not want every resume to rebuild the list. onResume also runs right after onCreateView and whenever the user returns to the tab on the same entry. Creating a new adapter each time would reset the list's scroll position for no reason. So the fragment remembers the id it bound in a new field, boundSiaghId, which starts at -1. When an adapter exists and boundSiaghId equals the current id, bindSiagh only notifies the adapter. It uses the same BaseAdapter cast inside the same swallowing try as onResume does today, so the common path behaves as before. Only a changed id, or a missing adapter, leads to a fresh values list, a new adapter and setAdapter.

On the non-contest path, bindSiagh hides the three views and calls listview.setAdapter(null). It also resets adapter to null and boundSiaghId to -1. Dropping the adapter matters for two reasons. It keeps a stale answer list from reappearing if visibility were ever changed elsewhere. It also means that a later return to the same contest entry rebuilds the list from the current RIGHTEL_ANSWERS, not from old contents. For a freshly created view the adapter is already null, so setAdapter(null) changes nothing visible.

On the contest path, bindSiagh now sets the three views to VISIBLE explicitly. Today's creation path never did that and relied on the layout. That only matters if fragment_tab_4 declares one of them hidden by default. Since the old else branch hides them explicitly, the layout probably shows them, and creation behaves as before. It is still worth checking in that layout.

The slide-in animation stays where it is. The Runnable posted in onCreateView reads ViewHelper.getY and the button's height once laid out. It moves the button to three heights below that spot, and show bounces it back to showPosition. When the button is GONE at creation it probably has no layout yet, so both positions end up at the same y and the button is left with no net offset. When bindSiagh later turns it VISIBLE it therefore appears at its laid-out place without a slide. I accept that small loss of polish, because replaying the animation on resume would need its own guard against running twice on the creation path.

The static listview and values are shared by every instance, so a second live TabFragment4 can replace them. The present onResume already has that exposure, and bindSiagh inherits it without widening it. adapter and boundSiaghId are per instance. Whether a second instance is ever alive at the same time is probably decided by the pager that hosts these tabs.

What a caller would notice is the resume behaviour itself. The list, the button and contestTextView now track the entry selected at resume time, and a non-contest entry loses its adapter. The javadoc on onResume also has to change, because its claim that the cast fails for non-contest entries no longer holds: bindSiagh returns before any cast on that path. The class comment and the file header gain a sentence saying that the contest choice is made again on every resume. Nothing in the click handler, the database reads, the PostService call or the row animation changes.

A test should create the fragment on an entry with id 83 and change siaghPosition to an entry with id 90. After onResume it should assert that the adapter's count equals the number of RIGHTEL_ANSWERS whose siaghId is 90. Then it should move to an id outside the set and assert that listview, createAnswer and contestTextView are GONE and the list's adapter is null. It should return to 90 and check that the list is rebuilt. Finally, a resume with no change in selection should keep the same adapter instance.

@@ -5,7 +5,8 @@
  * refills the same list from outside an instance. Once laid out, the answer button slides into
  * view. Tapping it checks the local "DB" database for a stored nickname, then a stored login, and
  * posts the login to the server; the contest dialog opens only when a session id comes back, and
- * otherwise a nickname or login dialog opens.
+ * otherwise a nickname or login dialog opens. On resume the list, the button and their visibility
+ * follow the entry selected at that time.
  */
 package ir.pelvazo.zekraneh.firstFragment;
 
@@ -59,6 +60,8 @@
 /**
  * Shows the question of the entry at MainActivity.siaghPosition. Only contest entries also get an
  * answer list and an animated button that starts the answering flow; other entries hide all three.
+ * The choice is made again on every resume, so it follows a selection made while the fragment
+ * stays alive.
  */
 public class TabFragment4 extends Fragment {
 
@@ -88,6 +91,15 @@
 	 */
 	static ListView listview;
 	static Context c;
+
+	/**
+	 * Ids of the entries that take part in the contest and show the answer list.
+	 */
+	static final long[] CONTEST_SIAGH_IDS = { 83, 90, 91, 92 };
+	/**
+	 * Id of the entry whose answers the adapter currently holds, or -1 when no adapter is bound.
+	 */
+	long boundSiaghId = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,36 +147,9 @@
 		// callback use c rather than getActivity().
 		c = getActivity();
 
-		long siaghNum = DBHandling.SIAGH_LIST.get(MainActivity.siaghPosition).getId();
-
-		// Only these entries take part in the contest and show the answer list
-		if ((siaghNum == 83) || (siaghNum == 90) || (siaghNum == 91)
-				|| (siaghNum == 92)) {
-			// A fresh list on each view creation; the adapter below wraps this list object.
-			values = new ArrayList<CommentListViewObject>();
-			
-			
-			// Answers are copied in RIGHTEL_ANSWERS order when their siaghId equals this entry's
-			// id; with no answers the adapter is still set, over an empty list.
-			if(DBHandling.RIGHTEL_ANSWERS.size() != 0 ){ 
- for(int i =0 ;  i <DBHandling.RIGHTEL_ANSWERS.size();i++){ 
-	 if(DBHandling.RIGHTEL_ANSWERS.get(i).getSiaghId() == DBHandling.SIAGH_LIST.get(MainActivity.siaghPosition).getId()){
-		 CommentListViewObject lv = new CommentListViewObject(DBHandling.RIGHTEL_ANSWERS.get(i).getAnswerText(), DBHandling.RIGHTEL_ANSWERS.get(i).getAuthorId() , DBHandling.RIGHTEL_ANSWERS.get(i).getDate() , DBHandling.RIGHTEL_ANSWERS.get(i).getId() , DBHandling.RIGHTEL_ANSWERS.get(i).getSiaghId(), DBHandling.RIGHTEL_ANSWERS.get(i).getIsCorrect());
-		 values.add(lv); 
-	 }
- }
-}	
-			
-			adapter = new RightelContestListVeiwAdapter(
-					getActivity(), R.layout.comment_listview_item,
-					values);
-			listview.setAdapter(adapter);
-		} else {
-			// No adapter is set on this path, so the list stays empty and hidden.
-			contestTextView.setVisibility(View.GONE);
-			listview.setVisibility(View.GONE);
-			createAnswer.setVisibility(View.GONE);
-		}
+		// Fills or hides the answer list for the entry at siaghPosition; onResume repeats this so
+		// the tab follows a selection made while the fragment stays alive.
+		bindSiagh();
 
 		// post defers this until the button is laid out, so getY and getHeight are real values.
 		// With dpToPx(0) showPosition is just the laid-out y. The button jumps down to
@@ -326,18 +311,67 @@
 	
 
 	/**
-	 * Re-reads the text because siaghPosition may have changed while this fragment stayed alive. For
-	 * non-contest entries no adapter was set, so the cast fails and the exception is swallowed.
+	 * Re-reads the text and rebinds the answer list because siaghPosition may have changed while
+	 * this fragment stayed alive.
 	 */
 	@Override
 	public void onResume() {
 		siaghQuestion.setText(DBHandling.SIAGH_LIST.get(MainActivity.siaghPosition).getSiaghQuestion());
-		try{
-		
-				((BaseAdapter)listview.getAdapter()).notifyDataSetChanged();
-		} catch (Exception ex){}
+		bindSiagh();
 		
 		super.onResume();
+	}
+
+	/**
+	 * Shows the contest views and the answers of the entry at MainActivity.siaghPosition, or hides
+	 * them and drops the adapter for any other entry. The list is rebuilt only when the entry
+	 * differs from the bound one; otherwise the adapter is just notified, keeping the scroll
+	 * position.
+	 */
+	void bindSiagh() {
+		long siaghNum = DBHandling.SIAGH_LIST.get(MainActivity.siaghPosition).getId();
+
+		if (!isContestSiagh(siaghNum)) {
+			// No adapter stays set on this path, so the list is empty and hidden.
+			contestTextView.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+			createAnswer.setVisibility(View.GONE);
+			listview.setAdapter(null);
+			adapter = null;
+			boundSiaghId = -1;
+			return;
+		}
+
+		contestTextView.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.VISIBLE);
+		createAnswer.setVisibility(View.VISIBLE);
+
+		if (adapter != null && boundSiaghId == siaghNum) {
+			try {
+				((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+			} catch (Exception ex) {}
+			return;
+		}
+
+		// A fresh list for each bound entry; the adapter below wraps this list object. With no
+		// answers the adapter is still set, over an empty list.
+		values = new ArrayList<CommentListViewObject>();
+		fillListAdapter();
+		adapter = new RightelContestListVeiwAdapter(
+				getActivity(), R.layout.comment_listview_item,
+				values);
+		listview.setAdapter(adapter);
+		boundSiaghId = siaghNum;
+	}
+
+	/**
+	 * True for the ids in CONTEST_SIAGH_IDS, the entries that take part in the contest.
+	 */
+	static boolean isContestSiagh(long siaghNum) {
+		for (long id : CONTEST_SIAGH_IDS) {
+			if (id == siaghNum) return true;
+		}
+		return false;
 	}
 
 
